The view fields of the change-password screen are declared as nullable and start out as null, although they are assigned once while the screen is created and are always expected to be there afterwards. As a result, every use needs a `!!`, which clutters the checkbox listeners and hides what the declarations should say. Please make the declarations express that these views are always present after setup, so that the code can use them directly. The screen must behave as it does today. It is acceptable that touching a view before setup fails with a different, more telling exception.

The seven view fields, from `cbOriginalpwd` to `btnSubmit`, are declared as nullable types and initialised with null. The comment above them admits that this type is not what the code means: the fields are null only until `initCheckBox` assigns them, and every later use relies on that through `!!`. So the type says that a view may be missing, while each line that uses one asserts that it is not.

The cost shows up at the points of use. Each of the three checkbox listeners contains six `!!` operators, setting the initial checked state takes three more, attaching the click listener takes one, and reading the passwords takes another three. That makes 25 assertions, and none of them guards against a situation the screen can handle. They are there because the fields are mutable properties, which Kotlin does not smart-cast to a non-null type after a check. A reader still has to consider each one and decide whether null is a real case.

Kotlin has a direct way to state this life cycle, which is `lateinit`. A `lateinit var` has a non-null type and no initial value, and reading it before assignment throws. It fits here because the fields are `var` properties, their types are classes rather than primitives, and an activity gets its views in `onCreate` rather than in its constructor. With `internal lateinit var` on all seven fields, every `!!` on them becomes redundant and can go.

I considered `by lazy` with a `findViewById` call in each declaration. That would turn the fields into `val` properties and take over the assigning job that the comment gives to `initCheckBox`. It would also move each lookup to the first use, so a missing view would surface later than it does now. Another option is to annotate the fields for ButterKnife, since `onCreate` already calls `ButterKnife.bind(this)`. That rests on annotation processing being set up for Kotlin sources in the build, which would have to be checked first. Local non-null values inside each function would remove some of the operators but leave the misleading declarations alone. `lateinit` changes the least and fixes the declarations themselves.

In normal use nothing changes. Suppose the original password field holds "abc123" and the user unchecks `cbOriginalpwd`. Today the listener reads the text, sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` and calls `setSelection(6)`. With the new declarations the same calls run in the same order with the same values, and checking the box again sets the visible-password variation and puts the cursor at 6 once more. An empty field still gives `setSelection(0)`.

The difference appears only when a view is used too early. If `submitNewPwd` runs on an instance whose `onCreate` has not run, `etOriginalpwd!!` throws a Kotlin null pointer exception today, and that exception does not say which field was null. With `lateinit`, the same line throws `UninitializedPropertyAccessException`, whose message names `etOriginalpwd`. Both are unchecked exceptions and both mean a programming mistake, so I accept this change, and the new one is easier to diagnose.

The fields are `internal`, so other code in the module could read them. Code that reads one before setup gets null today and would get an exception instead, and Kotlin code that assigns null to one would no longer compile. I consider both unlikely, but a search for the field names should confirm it. Of the callers I know, `MyFragment` only names the class in an `Intent`, and `AccountTest` builds the screen through Robolectric's `setup()`, which runs `onCreate` before the test gets the instance. The property names stay as they are, and code that uses a field after setup, with or without its own `!!`, still compiles.

Two comments become false with this change and have to be corrected together with it. The one above the fields speaks of null and `!!`, so it should now say that the fields have no value until `initCheckBox` runs and that reading one earlier throws. The one in `onCreate` explains the call order by saying that `btnSubmit` is non-null only after `initCheckBox`. The order still matters for the same reason, but the right word is now initialized.

I leave the three listeners as three separate blocks. They have the same shape and could share a helper, but that is a different clean-up, and mixing it in would make it harder to see that behaviour is preserved. Once the operators are gone, the repetition is also easier to judge on its own.

A test should pin down what must not move. After `setup()`, all three checkboxes are checked. Unchecking one with text in its field gives that field the masked input type and puts the cursor at the end of the text, and checking it again gives the visible type with the cursor still at the end. Doing this for each of the three pairs also confirms that every checkbox still drives its own field. I would not assert the exception for early access, because no caller should depend on it.

@@ -38,17 +38,17 @@
 class ModifyPasswordActivity : BaseActivity() {
 
     /**
-     * These fields stay null until initCheckBox assigns them from the layout, and every later use
-     * relies on that through !!.
+     * These fields have no value until initCheckBox assigns them from the layout, and reading one
+     * before that throws UninitializedPropertyAccessException.
      */
-    internal var cbOriginalpwd: CheckBox?=null
-    internal var cbNewpwd: CheckBox?=null
-    internal var cbNewpwdconfirm: CheckBox?=null
-    internal var etNewpwd: EditText?=null
-    internal var etNewpwdconfirm: EditText?=null
+    internal lateinit var cbOriginalpwd: CheckBox
+    internal lateinit var cbNewpwd: CheckBox
+    internal lateinit var cbNewpwdconfirm: CheckBox
+    internal lateinit var etNewpwd: EditText
+    internal lateinit var etNewpwdconfirm: EditText
 
-    internal var etOriginalpwd: EditText? =null
-    internal var btnSubmit: Button? =null
+    internal lateinit var etOriginalpwd: EditText
+    internal lateinit var btnSubmit: Button
 
 
     override fun getTitleText(): String {
@@ -58,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
-        // The order matters because initListener dereferences btnSubmit, which is only non-null
+        // The order matters because initListener dereferences btnSubmit, which is only initialized
         // after initCheckBox has run.
         initCheckBox()
         initListener()
@@ -86,55 +86,55 @@
 
         // These are set before the listeners are attached, so the initial checks do not run the
         // input-type changes below.
-        cbOriginalpwd!!.isChecked=true
-        cbNewpwd!!.isChecked=true
-        cbNewpwdconfirm!!.isChecked=true
+        cbOriginalpwd.isChecked=true
+        cbNewpwd.isChecked=true
+        cbNewpwdconfirm.isChecked=true
         // Checked shows the password in plain text, unchecked masks it
-        cbOriginalpwd!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val editable = etOriginalpwd!!.text
+        cbOriginalpwd.setOnCheckedChangeListener { buttonView, isChecked ->
+            val editable = etOriginalpwd.text
             if (isChecked) {
-                etOriginalpwd!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                etOriginalpwd.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 // This keeps the cursor after the last character once the input type changes, for
                 // example at position 6 for a six-character entry.
-                etOriginalpwd!!.setSelection(editable.length)
+                etOriginalpwd.setSelection(editable.length)
             } else {
-                etOriginalpwd!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-                etOriginalpwd!!.setSelection(editable.length)
+                etOriginalpwd.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+                etOriginalpwd.setSelection(editable.length)
             }
         }
-        cbNewpwd!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val editable = etNewpwd!!.text
+        cbNewpwd.setOnCheckedChangeListener { buttonView, isChecked ->
+            val editable = etNewpwd.text
             if (isChecked) {
-                etNewpwd!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                etNewpwd!!.setSelection(editable.length)
+                etNewpwd.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                etNewpwd.setSelection(editable.length)
             } else {
-                etNewpwd!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-                etNewpwd!!.setSelection(editable.length)
+                etNewpwd.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+                etNewpwd.setSelection(editable.length)
             }
         }
-        cbNewpwdconfirm!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val editable = etNewpwdconfirm!!.text
+        cbNewpwdconfirm.setOnCheckedChangeListener { buttonView, isChecked ->
+            val editable = etNewpwdconfirm.text
             if (isChecked) {
-                etNewpwdconfirm!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                etNewpwdconfirm!!.setSelection(editable.length)
+                etNewpwdconfirm.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                etNewpwdconfirm.setSelection(editable.length)
             } else {
-                etNewpwdconfirm!!.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-                etNewpwdconfirm!!.setSelection(editable.length)
+                etNewpwdconfirm.inputType = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+                etNewpwdconfirm.setSelection(editable.length)
             }
         }
     }
     private fun initListener() {
 
         // Every click on the submit button runs submitNewPwd.
-        btnSubmit!!.setOnClickListener {
+        btnSubmit.setOnClickListener {
             submitNewPwd()
         }
     }
 
     fun submitNewPwd() {
-        val oldPwd = etOriginalpwd!!.text.toString()
-        val newPwd = etNewpwd!!.text.toString()
-        val newComfirmPwd = etNewpwdconfirm!!.text.toString()
+        val oldPwd = etOriginalpwd.text.toString()
+        val newPwd = etNewpwd.text.toString()
+        val newComfirmPwd = etNewpwdconfirm.text.toString()
         // Only the two new entries are compared, using exact, case-sensitive equality. The old
         // password is not checked here, and two empty entries also pass.
         if(newPwd.equals(newComfirmPwd)) {
